The bind result dialog can only be closed by tapping OK, because back-press and outside touches are both turned off. It is a short confirmation, yet it holds up the screen behind it until someone taps. Let a caller ask for the dialog to close by itself after a given number of seconds, with the seconds left shown next to the OK text. It must end the same way as tapping OK, pause while the dialog is not on screen, and carry on with the time left after recreation. Callers that do not ask for it must see no difference.

Today the dialog has exactly one exit for the user. onStart calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back button closes it. What remains is the click listener on tv_ok, which calls disAnim. For a message that only confirms a result, that means the flow behind it waits for as long as nobody taps.

The wait matters because of what follows the dismissal. Both dismiss and dismissAllowingStateLoss call callBack?.close() after the super call, and BindPhoneActivity registers a CallBack on the dialog it builds through getInstance. The caller therefore learns that the dialog is done only once it has been dismissed. A timed exit has to go through the same door, or the caller is left waiting.

The caller could run its own timer and call dismiss on the dialog, but I do not like that. It would have no access to the OK text, it would have to follow the dialog's lifecycle from outside, and it would skip disAnim, so the two exits would differ. The dialog already owns the button and its way of closing, so the countdown belongs here too.

Configuration goes through getInstance, next to point. The existing parameters travel in the arguments Bundle, which the framework restores with the fragment, whereas a value passed through a setter such as setCallBack is lost on recreation. I add a trailing autoCloseSeconds with a null default, so a Kotlin caller that passes title and content, with or without point, still compiles. Null is stored as 0, and any value of 0 or less means no countdown.

For the clock I use CountDownTimer from the platform, because it reports the remaining milliseconds and runs its callbacks on the thread that starts it, here the main thread. I tick every 200 milliseconds rather than once per second. Some platform versions skip the final tick when less than one interval remains, and with a one-second interval the label could then sit on 2 until the dialog closes. The shorter interval also keeps the remembered time accurate to about a fifth of a second.

The label shows whole seconds rounded up. Take getInstance("Done", "Phone bound", 50, 3). The present function has no fourth parameter, and the nearest call with three arguments gives a dialog that stays until OK is tapped. With the new lines, autoCloseLeft starts at 3000, and (3000 + 999) / 1000 gives 3, so a layout text of "OK" becomes "OK (3)". With 1800 milliseconds left it reads "OK (2)", with 800 left "OK (1)", and then the dialog closes. Rounding down would show 0 for most of the last second, which looks like a stuck dialog.

A call without the new argument, such as getInstance("Done", "Phone bound"), stores 0. autoCloseLeft is then 0, startAutoClose returns at once, no timer is created, and the OK text is never touched. That is how existing callers keep what they have.

Time should pass only while the dialog is on screen. I start the timer at the end of onStart and cancel it in onStop, keeping autoCloseLeft at the value of the last tick. If the user switches to another app with 1800 milliseconds left, the countdown resumes from 1800 on return. This also means that onFinish never begins a dismissal on a stopped fragment, where a normal fragment transaction can fail because state has already been saved.

Recreation needs one more step, since the arguments hold only the original length. onSaveInstanceState writes autoCloseLeft, and onViewCreated prefers that saved value over the argument. Rotating at 1800 milliseconds continues from 1800 rather than from 3000. Without this, repeated rotation could postpone the closing indefinitely. The plain OK text is read from the freshly inflated view each time, so the number is never appended to a label that already has one.

Two exits can now collide, and each dismissal calls close. If the user taps OK with 300 milliseconds left, the timer could fire while disAnim is still playing its exit, which probably ends in one of the dismiss methods. The click listener therefore calls endAutoClose before disAnim. Besides cancelling the timer, endAutoClose sets autoCloseLeft to 0, so a stop and start during the exit cannot bring the countdown back.

The opposite order is just as likely, because a user may reach for the button in the very moment the time runs out. onFinish makes tv_ok unclickable before it calls disAnim, so a late tap cannot start a second dismissal. A caller may also dismiss the dialog directly, and the fragment is then removed slightly later. For that reason both dismiss overrides end the countdown before their super call, which closes the gap in which the timer could still fire.

I keep the analytics calls where they are. SPMTrack.notifyViewClick and SensorsDataAutoTrackHelper.trackViewOnClick record a user's click, and an expired countdown is not a click. Calling performClick from onFinish would be shorter, but it would report taps that nobody made. onFinish shares only endAutoClose and disAnim with the listener.

One limit stays as it is. callBack is a plain field that is set through setCallBack, so a recreated dialog has none until someone sets it again, and the countdown then dismisses without notifying anyone. Tapping OK in a recreated dialog behaves the same today, so the countdown adds no new outcome. Whether the activity sets the callback again after recreation still has to be checked, and that is a separate matter.

A test should pin down that a dialog built without the new argument keeps its plain OK text and stays open, and that one built with 3 shows 3, 2 and 1 and then calls close exactly once. It should also tap OK shortly before the end and expect a single close, stop and restart the fragment midway and expect the remaining time to hold, and recreate it and expect the countdown to go on from the saved value. A value of 0 or a negative one should behave like no argument at all.

@@ -3,13 +3,16 @@
  * getInstance packs title, content and point into the arguments, and onViewCreated reads them back
  * into the layout. The OK button dismisses the dialog. Both dismiss overrides call the CallBack's
  * close, which the activity uses to finish itself. Because onStart turns off back-press and
- * outside-touch cancelling, the OK button is the way out shown here.
+ * outside-touch cancelling, the OK button is the only way out for the user. A caller can also ask
+ * for a countdown, shown next to the OK text, which closes the dialog in the same way as the button
+ * when it runs out. It pauses while the dialog is stopped and survives recreation.
  */
 package com.prilelia.store.home.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,15 @@
 
     private var callBack: CallBack? = null
 
+    // Exists only between onStart and onStop, and only while a countdown is pending.
+    private var autoCloseTimer: CountDownTimer? = null
+
+    // Milliseconds until the dialog closes itself. 0 or less means that no countdown is pending.
+    private var autoCloseLeft = 0L
+
+    // The OK text of the layout, without the seconds behind it.
+    private var okText: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,10 +51,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
+        val tvOk = view.findViewById<TextView>(R.id.tv_ok)
+        okText = tvOk.text
+        // A recreated dialog goes on with the time that was left instead of starting over.
+        autoCloseLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT)
+            ?: (arguments?.getInt(BIND_PHONE_AUTO_CLOSE) ?: 0) * 1000L
+        tvOk.setOnClickListener {
             Log.d("SPMTrack", "View.onClick hook")
             SPMTrack.sharedInstance().notifyViewClick(it)
             KLog.e("---测试--->")
+            endAutoClose()
             disAnim()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -72,15 +90,18 @@
 
     /**
      * close runs after the dismissal. dismissAllowingStateLoss repeats this, so the caller is
-     * notified whichever dismiss path runs.
+     * notified whichever dismiss path runs. Both end the countdown first, so that it cannot
+     * dismiss a second time.
      */
     override fun dismiss() {
+        endAutoClose()
         super.dismiss()
         KLog.e("---测试--->")
         callBack?.close()
     }
 
     override fun dismissAllowingStateLoss() {
+        endAutoClose()
         super.dismissAllowingStateLoss()
         KLog.e("---测试--->")
         callBack?.close()
@@ -97,6 +118,55 @@
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
         }
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // autoCloseLeft is kept, so onStart resumes from here.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseLeft <= 0) return
+        showTimeLeft()
+        autoCloseTimer?.cancel()
+        autoCloseTimer = object : CountDownTimer(autoCloseLeft, AUTO_CLOSE_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseLeft = millisUntilFinished
+                showTimeLeft()
+            }
+
+            override fun onFinish() {
+                // A late tap must not start a second dismissal.
+                view?.findViewById<TextView>(R.id.tv_ok)?.isClickable = false
+                endAutoClose()
+                disAnim()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second shows 1 and not 0.
+     */
+    private fun showTimeLeft() {
+        val seconds = (autoCloseLeft + 999) / 1000
+        view?.findViewById<TextView>(R.id.tv_ok)?.text = "$okText ($seconds)"
+    }
+
+    /**
+     * Ends the countdown for good. A later onStart does not bring it back.
+     */
+    private fun endAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        autoCloseLeft = 0L
     }
 
     fun setCallBack(callBack: CallBack) {
@@ -104,15 +174,28 @@
     }
 
     companion object {
+        private const val BIND_PHONE_AUTO_CLOSE = "bind_phone_auto_close"
+        private const val STATE_AUTO_CLOSE_LEFT = "state_auto_close_left"
+
+        // Milliseconds between two updates of the time left.
+        private const val AUTO_CLOSE_TICK = 200L
+
         /**
-         * A null point is stored as -1 because a Bundle int cannot hold null.
+         * A null point is stored as -1 because a Bundle int cannot hold null. A null
+         * autoCloseSeconds is stored as 0, and any value of 0 or less means no countdown.
          */
-        fun getInstance(title: String, content: String, point: Int? = null): BindPhoneDialog {
+        fun getInstance(
+            title: String,
+            content: String,
+            point: Int? = null,
+            autoCloseSeconds: Int? = null
+        ): BindPhoneDialog {
             return BindPhoneDialog().apply {
                 arguments = Bundle().apply {
                     putString(BIND_PHONE_DATA_TITLE, title)
                     putString(BIND_PHONE_DATA_CONTENT, content)
                     putInt(BIND_PHONE_POINT, point ?: -1)
+                    putInt(BIND_PHONE_AUTO_CLOSE, autoCloseSeconds ?: 0)
                 }
             }
         }
